The notifications screen gives no diagnostic output at all. Paging is driven by currentPage, lastPage and hasLoaded, which the first load, endless scrolling, pull-to-refresh, push handling and the error path all change. When the list stops loading further pages, reloads the wrong page, shows the wrong kind of progress, or a bulk action is skipped offline, nothing in the log explains why. I want each load request, each skipped load-more, each offline fallback, each error reset, each push restart and each bulk-action choice to be logged with the paging state it acted on. Behaviour must stay exactly as it is.

Everything this activity does goes through a small set of mutable fields. currentPage and lastPage drive the endless scroll guard. hasLoaded decides whether a page-1 load uses showLoading or the swipe-refresh spinner. scrollListener.previousTotal tells the endless listener how many items it last counted. loadNotifications, onLoadMore, showError and handleFcmPush all read or write these fields, and so do observers and listeners in other classes. NotificationsLoadObserver reads hasLoaded and calls showError, and NotificationRefreshListener resets hasLoaded, currentPage and previousTotal. Yet none of these paths leaves a trace. When the list looks wrong, nothing shows which page was asked for, which branch ran or what the fields held at that moment.

Take a concrete case. lastPage stays 0 until a response sets it. In that state onLoadMore's check currentPage + 1 <= lastPage is 1 + 1 <= 0, which is false, so scrolling silently does nothing. That is the intended design, but from outside it looks exactly like a broken scroll listener. With lastPage 3, currentPage steps 1 to 2 to 3, and then 3 + 1 <= 3 fails and loading stops, again with no sign. Both situations should produce a distinct log line. Today they produce none.

I want one summary of the state that every log line can reuse. A private describePagingState() builds a string from currentPage, lastPage, hasLoaded, the size of notifications and scrollListener.previousTotal. I considered writing the fields out at each call site. That would repeat the same concatenation about a dozen times, and the copies would drift apart as fields change. One helper keeps every line comparable.

The helper has to be safe at any point in the lifecycle. notifications is created in onCreate and scrollListener is created after the first loadNotifications call. So the first load of page 1 runs while scrollListener is still null, and reading previousTotal from it would throw. The helper therefore guards both references, reporting 0 items for a null list and "n/a" for a missing listener. String.valueOf wraps previousTotal so the code compiles whatever numeric type the listener declares. A private static final TAG of "NotificationActivity" goes next to the fields, and android.util.Log is imported. The platform logger is the right tool here. It comes with the Android SDK the file already builds against, so no new dependency is needed.

In onLoadMore I split the current silent fall-through into explicit branches. The existing if stays unchanged and first logs the page it is about to request, which is currentPage + 1. The old implicit "do nothing" becomes two else branches. When lastPage == 0 the log says the last page is not known yet. Otherwise it says the list is already at or past the last page. Both log at verbose level, because scrolling fires this callback often and a debug line every time would be noise. The condition is not touched, so for currentPage 1 and lastPage 0 the result is still no request, now with a verbose entry naming the reason. For currentPage 1 and lastPage 3 the result is still a request for page 2, now logged before currentPage changes.

In loadNotifications the online branch already picks between three progress styles. The request log names the style that was chosen. That is "refresh spinner" when page is 1 and hasLoaded is true, "full loader" when page is 1 and hasLoaded is false, and "load-more spinner" for any later page. It also records the requested page and the state. The entry sits after the progress branch and before the request is enqueued, so it reflects what the user sees. The offline branch logs a warning saying whether it offers the retry snackbar, which happens for page 1, or falls back to showError, which happens for later pages. page is passed in rather than read from currentPage. NotificationPageRetryClickListener calls loadNotifications with a page it captured earlier, so logging the argument next to currentPage shows when the two differ.

showError is where hasLoaded is silently cleared. That reset is what makes the next page-1 load use the full loader again. I log a warning before the reset, with the resource id in hex and the state before the change, so the log shows the value that was thrown away. I use the hex id instead of resolving a resource name, because getResourceEntryName can throw for ids it does not know, and a diagnostic must never be able to crash the error path.

handleFcmPush resets hasLoaded, currentPage and previousTotal and then reloads. I log one line right after the super call and before the resets. It carries previousTotal and the full state, so the log shows what the push discarded. The resets themselves follow unchanged, and the reload they trigger is logged by loadNotifications, with the refresh-spinner style because hasLoaded is now true.

For the bulk actions, markAllRead and deleteAllNotifications each get a debug line just before the request is enqueued and a warning on the offline snackbar path. The offline path is the one that currently gives no sign the server was never contacted. In onClick I log the read-all tap, the delete-all tap and both outcomes of the confirmation. The cancel callback is an empty method today, and the javadoc above onClick says delete-all "does nothing on cancel". Once a log line sits there that sentence is no longer quite accurate, so I change it to say nothing happens beyond a log entry. describePagingState is called from inside the anonymous DialogActionCallback and EndlessScrollListener. Those callbacks resolve it to the enclosing activity, just as they already do with deleteAllNotifications and loadNotifications.

Levels follow how often each path fires and how much it matters. Requests and user choices are debug. Skipped scroll loads are verbose. Offline fallbacks and error resets are warnings. Nothing logs at error level, because none of these paths is a failure of the activity itself.

Nothing a caller depends on changes. Every public field keeps its name and type, loadNotifications, markAllRead, deleteAllNotifications and showError keep their signatures, and onClick still dispatches the same way for the generated binder. Every branch condition and statement order stays the same, and the log calls only read state. Each new string is built only from fields and arguments that exist at that point. The lines NotificationsLoadObserver, NotificationRefreshListener and the snackbar listeners rely on therefore behave exactly as before.

A test should pin down a few things. In a Robolectric run, onLoadMore with currentPage 1 and lastPage 0 leaves currentPage at 1 and issues no request. With lastPage 3 it moves currentPage to 2. showError still leaves hasLoaded false. Calling describePagingState before scrollListener is assigned does not throw. ShadowLog can assert that "onLoadMore: last page not known yet" appears in the first case and "loadNotifications: requesting page 2 with load-more spinner" in the second.

One edge case is worth recording. A push can arrive while a load-more request is still in flight. With logging in place, the push line shows currentPage and lastPage just before the reset, and the following page-1 request line shows the new state. Any later observer result that lands on the wrong page can then be traced to that overlap, instead of being guessed at.

@@ -10,6 +10,7 @@
 package com.brasano.prnondemand.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,27 +82,48 @@
      */
     public boolean hasLoaded = false;
 
+    /** Tag shared by every log line about paging and bulk actions on this screen. */
+    private static final String TAG = "NotificationActivity";
+
+    /**
+     * Summarises the paging fields, the size of the list and the endless listener's running
+     * total, so each log line shows the state it acted on. Safe to call before onCreate has
+     * created the list or the scroll listener.
+     */
+    private String describePagingState() {
+        return "currentPage=" + currentPage
+                + ", lastPage=" + lastPage
+                + ", hasLoaded=" + hasLoaded
+                + ", items=" + (notifications == null ? 0 : notifications.size())
+                + ", previousTotal=" + (scrollListener == null ? "n/a"
+                : String.valueOf(scrollListener.previousTotal));
+    }
+
     /**
      * Both buttons share this handler. Read-all runs at once, while delete-all first asks for
-     * confirmation and does nothing on cancel.
+     * confirmation and does nothing beyond a log entry on cancel.
      */
     @OnClick({R.id.read_all, R.id.delete_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.read_all:
+                Log.d(TAG, "onClick: read all, " + describePagingState());
                 markAllRead();
                 break;
             case R.id.delete_all:
+                Log.d(TAG, "onClick: delete all, asking for confirmation");
                 AppUtils.showConfirmDialog(this,
                         getString(R.string.are_sure_you_want_to_delete_all_notifications),
                         new DialogActionCallback() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "onClick: delete all confirmed, " + describePagingState());
                                 deleteAllNotifications();
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "onClick: delete all cancelled");
                             }
                         });
                 break;
@@ -118,9 +140,11 @@
             showLoading();
             ApiRepository repository = getViewModel().repository;
             MutableLiveData liveData = ViewUtils.createObservable(repository);
+            Log.d(TAG, "markAllRead: sending request, " + describePagingState());
             repository.apiService.updateNotificationsMulti().enqueue(new GeneralResponseCallbackOne(repository, liveData));
             liveData.observe(this, new NotificationsMarkReadObserver(this));
         } else {
+            Log.w(TAG, "markAllRead: no network, offering retry snackbar, " + describePagingState());
             SnackbarHelper.getInstance(this).showNoInternetSnackbar(parent,
                     new NotificationSnackbarDismissListener(this));
         }
@@ -135,9 +159,12 @@
             showLoading();
             ApiRepository repository = getViewModel().repository;
             MutableLiveData liveData = ViewUtils.createObservable(repository);
+            Log.d(TAG, "deleteAllNotifications: sending request, " + describePagingState());
             repository.apiService.removeNotifications().enqueue(new GeneralResponseCallbackOne(repository, liveData));
             liveData.observe(this, new NotificationsDeleteObserver(this));
         } else {
+            Log.w(TAG, "deleteAllNotifications: no network, offering retry snackbar, "
+                    + describePagingState());
             SnackbarHelper.getInstance(this).showNoInternetSnackbar(parent,
                     new NotificationSnackbarListener(this));
         }
@@ -178,8 +205,16 @@
                 // Only asks for a page that exists. For example, with lastPage 3 the listener
                 // loads page 2, then page 3, then stops.
                 if (currentPage + 1 <= lastPage) {
+                    Log.d(TAG, "onLoadMore: requesting page " + (currentPage + 1) + ", "
+                            + describePagingState());
                     currentPage++;
                     loadNotifications(currentPage);
+                } else if (lastPage == 0) {
+                    Log.v(TAG, "onLoadMore: last page not known yet, skipping, "
+                            + describePagingState());
+                } else {
+                    Log.v(TAG, "onLoadMore: already at or past the last page, skipping, "
+                            + describePagingState());
                 }
             }
         };
@@ -222,6 +257,9 @@
                 loadMoreSpinner.setVisibility(View.VISIBLE);
                 loadMoreSpinner.start();
             }
+            Log.d(TAG, "loadNotifications: requesting page " + page + " with "
+                    + (page == 1 ? (hasLoaded ? "refresh spinner" : "full loader") : "load-more spinner")
+                    + ", " + describePagingState());
             ApiRepository repository = getViewModel().repository;
             MutableLiveData liveData = ViewUtils.createObservable(repository);
             repository.apiService.getNotificationInbox(page).enqueue(new NotificationsCallback(repository, liveData));
@@ -230,6 +268,9 @@
             // Offline, page 1 offers a retry for that page in a snackbar, and a later page falls
             // back to showError and its reload button. The refresh spinner is stopped in both
             // cases.
+            Log.w(TAG, "loadNotifications: no network for page " + page + ", "
+                    + (page == 1 ? "offering retry snackbar" : "falling back to showError")
+                    + ", " + describePagingState());
             if (page == 1) {
                 SnackbarHelper.getInstance(this).showNoInternetSnackbar(parent,
                         new NotificationPageRetryClickListener(this, page));
@@ -243,6 +284,8 @@
      * makes the next page-1 load show the full loading view again.
      */
     public final void showError(int resource) {
+        Log.w(TAG, "showError: resource=0x" + Integer.toHexString(resource)
+                + ", resetting hasLoaded, " + describePagingState());
         hasLoaded = false;
         AppUtils.showToastResource(this, resource);
         loadMoreSpinner.stop();
@@ -269,6 +312,7 @@
     @Override
     public void handleFcmPush(FCMPushResponseModel notificationPushModel) {
         super.handleFcmPush(notificationPushModel);
+        Log.d(TAG, "handleFcmPush: restarting from page 1, " + describePagingState());
         hasLoaded = true;
         currentPage = 1;
         scrollListener.previousTotal = 0;
